The id index misbehaves when its layout array is not clean. If the same layout id appears more than once, walking `entries()` returns the same entry several times, so anything that sums or visits entries double-counts it. Reading past the end of that walk throws an array-index error rather than the usual "no more elements" failure. A null array or a null layout is accepted at construction and only fails later, deep inside a lookup.

Wanted: each distinct id appears once in `entries()`, in first-seen order. Exhaustion fails the standard way. Bad arrays are rejected with a clear message when the index is built.

The index is built from a `Layout` array, and that array does two jobs. `containsId` scans it to decide whether `bucketAt` may create a bucket for an id. `EntryIterator` walks it to produce the entries returned by `entries()`. Everything else is keyed by id in `entryMap`. The array is taken as given: the constructor just stores the reference, and nothing checks whether it is null, holds nulls, or repeats an id.

Repeated ids are the main problem. `EntryIterator.nextEntry` takes the layout at `index`, increments `index`, and looks up `entryMap` by that layout's id. When two layouts share an id, both positions resolve to the same `IndexEntry`, or to two fresh `IndexEntry(id, null)` objects when there is no bucket. The comment on `entries()` admits this: "A node listed twice yields its entry twice." That is an odd contract for an index keyed by id. `iterator()` and `entryIterator()` walk `entryMap`, so they see each id once. `entries()` is the only view that can report an id more than once, and a consumer that aggregates over it has no cheap way to notice.

Take layouts with ids 3, 5 and 3, where `bucketAt(3)` has already been called. Today `entries()` yields the entry for 3 with its `RecordList`, then `IndexEntry(5, null)`, then the same entry for 3 again, which is three entries for two ids. After the change it yields the entry for 3, then `IndexEntry(5, null)`, and then `hasNext()` is false. Order follows each id's first occurrence, so the array order that the field comment promises is kept wherever it makes sense.

I want to fix this inside the iterator and not reject duplicates at construction. Rejecting them would be simpler, but it turns input that works today into an exception, and the index is built from whatever `items` the layer tree holds. I cannot rule out that those items legitimately share ids. `containsId` and `bucketAt` already cope with duplicates, because the first match wins and buckets are keyed by id. Only the walk needs to learn about them.

I also considered deduplicating once, in the constructor, into a private id array that the iterator and `containsId` would both use. `nodes` is a public final array, though, and it is exposed again through `getNodes`. The array reference is fixed, but its contents are not, so a snapshot could drift from what callers see in `nodes`. Deduplicating lazily in the iterator, with a `Set<Integer>` of ids already returned, reads the live array just as the current code does, and costs one set per walk.

The lookahead needs care. Once duplicates are skipped, `hasNext` can no longer just compare `index` with the array length. With ids 3 and 3, after the first entry `index` is 1 and the length is 2, but nothing new remains. So `hasNext` first moves `index` past any layout whose id is already in the seen set, and only then compares. `nextEntry` calls `hasNext`, takes the layout at `index`, records its id as seen, and builds the entry exactly as before. Skipping eagerly in `hasNext` does not change the order of results, because it only ever passes over ids that have already been returned.

This means the public `index` field can now move inside `hasNext`. Until now it meant "number of layouts consumed", and it still means that. It may simply be a little ahead after `hasNext` has skipped trailing duplicates. I keep the field public and keep its name, because something may read it.

Exhaustion is the second gap. The old comment says callers must check `hasNext` first, because past the end `getNodes(IdIndex.this)[index++]` throws `ArrayIndexOutOfBoundsException`. `next()` simply delegates to `nextEntry()`, and the iterator contract calls for `NoSuchElementException` there. A caller that catches that, or a helper written against plain iterators, is caught out by the array error. Now that `nextEntry` already asks `hasNext`, throwing `NoSuchElementException` with a short message that includes the layout count takes one branch. For ids 3 and 5, a third `nextEntry()` throws `ArrayIndexOutOfBoundsException` at index 2 today, and throws `NoSuchElementException` after the change. `EnumerationIterator` already behaves correctly at the end, since `Enumeration.nextElement` throws `NoSuchElementException` itself, so it stays as it is.

Third, invalid arrays. With a null `nodes`, construction succeeds, and the first `bucketAt` or `entries().hasNext()` fails with a `NullPointerException` far from where the mistake was made. With a null element, `containsId` throws only when the scan reaches it. The failure depends on the order of the ids and on which id happens to be asked for, so a lookup for an id listed before the null one works while a lookup for another id blows up. My new iterator would hit the same `NullPointerException` inside its skip loop. Checking once in the constructor and throwing `IllegalArgumentException`, either "nodes must not be null" or one that names the offending index such as "nodes[2] is null", moves the failure to its cause. It also lets `containsId` and the iterator rely on non-null elements. This is a visible behaviour change for anyone who currently builds an index over a null array and only ever calls `nodeAt` or `iterator()`. Such an index cannot do its main job, since `bucketAt` throws, so I treat the input as invalid and not as something callers rely on. The one constructor call in the layer tree probably passes a real array, but that is worth checking.

The constructor loop keeps the file's existing for-loop-with-index style, as in `containsId`. The error texts are plain and short. I add imports for `HashSet`, `Set` and `NoSuchElementException` next to the existing `Enumeration` import, in alphabetical order.

Comments have to follow the behaviour. The `nodes` field javadoc gains a sentence saying duplicates are allowed and that `entries()` reports each id once. The constructor javadoc documents the non-null requirement and the `IllegalArgumentException`. The comment in `entries()` is rewritten, because "A node listed twice yields its entry twice" becomes false. The comment inside `nextEntry` drops the "past the end the array index throws" warning and describes first-occurrence order. `bucketAt`, `nodeAt`, `iterator()`, `entryIterator()` and `containsId` are untouched, including the documented fact that `bucketAt` replaces an existing bucket. That is a separate question and outside this task.

A test should pin down several cases. Ids 3, 5, 3 with a bucket on 3 yield exactly two entries, 3 then 5, and the first is the same `IndexEntry` that `nodeAt(3)` comes from. Ids 3, 3 make `hasNext()` return false after one entry. Calling `nextEntry()` on an exhausted iterator throws `NoSuchElementException`, both for a clean array and for one that ends in duplicates. Calling `hasNext()` repeatedly without `next()` does not change what comes out. `new IdIndex(null)` and an array with a null at position 1 both throw `IllegalArgumentException`, and the second message names index 1. An array without duplicates must still walk in exactly the same order, with the same entry objects, as before.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Index of record lists keyed by the ids of a given set of {@link Layout} records.
@@ -26,14 +29,24 @@
     public BrokerMap entryMap = new BrokerMap();
     /**
      * Defines which ids may get a bucket and the order used by entries().
+     * The same id may be listed more than once; entries() reports it once, at its first position.
      */
     public final Layout nodes[];
     
     /**
      * Builds an index on a collection of {@link Layout} records.
-     * @param nodes the layouts to index
+     * @param nodes the layouts to index; ids may repeat but no element may be null
+     * @throws IllegalArgumentException if nodes or one of its elements is null
      */
     public IdIndex(Layout nodes[]) {
+    	if(nodes == null) {
+    		throw new IllegalArgumentException("nodes must not be null");
+    	}
+    	for (int i = 0; i < nodes.length; i++) {
+			if(nodes[i] == null) {
+				throw new IllegalArgumentException("nodes[" + i + "] is null");
+			}
+		}
     	this.nodes = nodes;
     }
 
@@ -56,8 +69,8 @@
 
     @Override
     public NodeTree.NodeTreeIterator entries() {
-        // Walks every node in array order, including ids with no bucket. A node listed twice
-        // yields its entry twice.
+        // Walks the distinct ids in the order of their first node, including ids with no bucket.
+        // A node whose id was already returned is skipped, so each id yields one entry.
         return new EntryIterator();
     }
 
@@ -87,9 +100,14 @@
     public class EntryIterator implements NodeTree.NodeTreeIterator {
 
         public int index = 0;
+        /**
+         * Ids already returned, so that a layout listed more than once yields a single entry.
+         */
+        private final Set<Integer> seen = new HashSet<Integer>();
 
         @Override
         public boolean hasNext() {
+            skipSeen();
             return index < IdIndex.getNodes(IdIndex.this).length;
         }
 
@@ -105,11 +123,26 @@
 
         @Override
         public NodeTree.NodeTreeEntry nextEntry() {
-        	// Callers must check hasNext first; past the end the array index throws. Ids without a
-        	// bucket get an entry whose bucket is null.
+        	// Ids without a bucket get an entry whose bucket is null. Each distinct id is returned
+        	// once, at the position of its first layout; past the end NoSuchElementException is thrown.
+        	if(!hasNext()) {
+        		throw new NoSuchElementException("no more entries in index of "
+        				+ getNodes(IdIndex.this).length + " layouts");
+        	}
         	Layout l = getNodes(IdIndex.this)[index++];
+        	seen.add(l.getId());
             IndexEntry node = (IndexEntry) getEntries(IdIndex.this).get(l.getId());
             return node == null ? new IndexEntry(l.getId(), null) : node;
+        }
+
+        /**
+         * Moves index past layouts whose id has already been returned.
+         */
+        private void skipSeen() {
+        	Layout[] ls = getNodes(IdIndex.this);
+        	while(index < ls.length && seen.contains(ls[index].getId())) {
+        		index++;
+        	}
         }
     }
 
